On the emoticon screen, every request to open the emoticon store is passed straight to navigation. When two requests arrive almost together, for example after a quick double tap, navigation runs twice, and the user may have to go back through the same store screen twice.

A burst of such requests should open the store only once, at the first request and without delay. By default, requests less than half a second after an accepted one should be ignored. Callers should be able to choose another interval, or turn the behaviour off with zero. Existing calls must keep compiling unchanged.

The first collector in `invoke` filters the effects flow for `OpenEmoticonStore` and calls `navigation(effect)` for each one it receives. Nothing between the flow and the callback considers how close together two effects are. If the view model emits two of them in quick succession, the callback runs twice. A double tap is the most likely cause, though whether the view model or the dialog already absorbs some of those taps still has to be checked. The `navigation` callback probably pushes a destination, in which case the second call puts another store screen on top of the first.

This class is a sensible place for the rule, because it is where an effect becomes a navigation call. Guarding a single button would cover only the path that goes through that button, whereas a guard in front of `navigation` covers every source of `OpenEmoticonStore`. It also leaves the view model free to emit whatever it decides, and the rule stays about what the screen does with it.

The flow library offers two operators that look close, but neither fits. `debounce` waits for a quiet period before it emits, so even a single tap would open the store late. `distinctUntilChanged` compares values rather than times, so a user who comes back and opens the same pack again later could be ignored for as long as the collector lives. What I need is for the first value to pass immediately and for a short window to follow it. A small private operator, `dropRepeatsWithin`, does that with one remembered timestamp.

Take three openings at 1000, 1120 and 1600 on the millisecond clock. Under the present lines `navigation` runs three times. With the default window of 500, the opening at 1000 passes because nothing has passed before it. The one at 1120 is only 120 after it and is dropped. The one at 1600 is 600 after the last accepted opening, so it passes. The window is measured from the last accepted value, not from the last one seen. Otherwise the dropped opening at 1120 would also suppress the one at 1600, and steady tapping could block the store indefinitely.

The comparison is `now - last >= windowMillis`, so an opening exactly 500 after an accepted one goes through. With a window of zero the condition always holds on a clock that never runs backwards, so every opening passes, as it does today. The operator does not compare effects with each other. If two openings for different packs fall within one window, the first wins, which I find acceptable because the screen is already on its way to the store by then.

I put the settings on `invoke` rather than on the constructor. The class is constructed from `EmoticonScreenKt`, and the constructor ends in a function parameter, `showSnackBar`. Appending parameters there would break a call that passes that function as a trailing lambda. Defaulted parameters on `invoke` let a call without arguments compile as before, and such a call picks up the half-second window.

Time comes from `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. It is also a defaulted parameter, because a plain unit test should not depend on the Android clock or on real sleeping. The timestamp lives inside the `flow` builder, so each collection starts fresh and a new `invoke` never inherits a window from an earlier one. The collector still starts on `Dispatchers.Main.immediate`, and the new operator does not suspend before it begins collecting upstream, so collection is still under way before `OnViewLoad` is sent.

A test should use a fake clock and a recording `navigation` callback. It should pin that the first opening arrives at once, that 1120 is dropped while 1600 passes after 1000, that exactly 1500 passes, and that a window of zero lets all openings through. One more case should call `invoke` twice in separate scopes, cancelling the first, and check that the second run accepts its first opening whatever the clock says.

@@ -1,11 +1,13 @@
 /*
  * Routes the effects emitted by MyEmoticonViewModel to the screen's callbacks for navigation,
  * dialogs and snackbars. One call launches three collectors on the caller's scope, each filtering
- * the same effects flow, and then sends OnViewLoad to the view model.
+ * the same effects flow, and then sends OnViewLoad to the view model. Requests to open the store
+ * that come in a quick burst navigate only once.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.emoticon
 
 import android.content.Context
+import android.os.SystemClock
 import app.text.ResourceText
 import com.mimeza.fromm.common.compose.components.dialog.DialogCustomContent
 import com.mimeza.fromm.common.compose.components.dialog.DialogState
@@ -13,8 +15,10 @@
 import com.mimeza.fromm.common.compose.components.snackbar.FrommSnackBarData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class EmoticonScreenEffects(
@@ -24,13 +28,24 @@
     private val context: Context?,
     private val showSnackBar: (FrommSnackBarData) -> Unit
 ) {
-    suspend operator fun CoroutineScope.invoke() = run {
+    /**
+     * @param storeRepeatWindowMillis how long after opening the store further requests to open it
+     * are ignored; zero lets every request through.
+     * @param elapsedMillis clock that the window is measured with; it must never run backwards.
+     */
+    suspend operator fun CoroutineScope.invoke(
+        storeRepeatWindowMillis: Long = DEFAULT_STORE_REPEAT_WINDOW_MILLIS,
+        elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) = run {
         // Main.immediate runs each collector up to its first suspension at once when the caller is
         // already on the main thread, so collecting has begun before OnViewLoad is sent below.
         launch(Dispatchers.Main.immediate) {
-            myEmoticonViewModel.effects.filterIsInstance<OpenEmoticonStore>().collect { effect ->
-                navigation(effect)
-            }
+            myEmoticonViewModel.effects
+                .filterIsInstance<OpenEmoticonStore>()
+                .dropRepeatsWithin(storeRepeatWindowMillis, elapsedMillis)
+                .collect { effect ->
+                    navigation(effect)
+                }
         }
 
         launch(Dispatchers.Main.immediate) {
@@ -69,4 +84,25 @@
         // collector.
         myEmoticonViewModel.handleIntent(OnViewLoad)
     }
+
+    // Passes the first value on at once. The window counts from the last value passed on, so
+    // dropped values do not extend it.
+    private fun <T> Flow<T>.dropRepeatsWithin(
+        windowMillis: Long,
+        elapsedMillis: () -> Long
+    ): Flow<T> = flow {
+        var lastPassedAt: Long? = null
+        collect { value ->
+            val now = elapsedMillis()
+            val last = lastPassedAt
+            if (last == null || now - last >= windowMillis) {
+                lastPassedAt = now
+                emit(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STORE_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
